In the conversion mode the result is cut down to an int before it becomes text. An amount whose converted value exceeds the int range therefore shows a wrong, possibly negative number instead of the real one. Large results should appear with all their digits, still rounded down. The arithmetic should also be testable with plain numbers, without a populated view model, and the rule that missing or zero points count as 1 should be stated only once. Every result that fits in an int, the "-" answer and the points fallback must stay as they are.

The default branch of invoke reads the points, falls back to 1 when they are missing or zero, and tests whether the parsed amount is a multiple of them. If it is, it multiplies the exchange rate by the amount as BigDecimal, divides by the points rounding down, and calls intValue on the quotient before String.valueOf. Everything up to intValue is decimal arithmetic with no size limit. That last call is where a correct number can turn into a wrong one, because it keeps only the low 32 bits and reports nothing.

The amount is an int, but the rate can push the product past that range. Take rate 1.5, points missing and amount 2000000000. Points become 1, the remainder is 0, and the quotient is 3000000000.0. The present code returns "-1294967296" for it. With the narrowing gone the answer is "3000000000". For the everyday case of rate 1.5, amount 30 and points 10, the product is 45.0 and the quotient is 4.5. Both the present code and the new one give "4".

The value ends up as a string anyway, so nothing in this branch needs an int. Moving to longValue would only push the limit further out, and intValueExact would replace a wrong number with an exception in the middle of reading a value. It would also reject 4.5 because of its fraction. I prefer to divide to scale 0 with RoundingMode.DOWN and take toPlainString. Rounding down at scale 0 drops the fraction toward zero, just as intValue does, so results inside the int range keep their digits. At that scale toPlainString writes only the integer digits, with no exponent and no trailing ".0".

The arithmetic is also hard to pin down where it sits. Checking one rate today means filling the input, points and rate states of a VerifyViewModel first, which is a lot of setup for one multiplication and one division. I move it into a static, package-private convert that takes the amount, the points and the rate. invoke is left to read state and choose the answer. The worked example in the comment moves along with the arithmetic, while the "25 gives -" half stays beside the remainder check that it explains.

The points fallback has the same problem on a smaller scale. Mode 0 sets zero points to null and then turns null into 1, while the conversion branch expresses the same rule as a single condition on intValue. The comment there even refers back to mode 0, so the two are meant to agree, yet nothing holds them together. One pointsOrOne accepting a Number serves both, since mode 0 has an Integer and the conversion has a Number. Mode 0 still hands back a boxed Integer, because the int result is boxed on return from invoke. Negative points pass through unchanged, as they do in both places now.

One ordering detail deserves care. At present the exchange rate is read only after the remainder check succeeds, so an amount that is no multiple of the points gives "-" even if the rate state holds null. Putting the check inside convert would require the rate up front, and unboxing a null there would turn that "-" into an exception. So the check stays in invoke as an early return, and the rate is fetched only afterwards. A null rate with a divisible amount still fails as it does today, and I leave that alone because it is a separate question.

Callers get the same types from the two branches I touch, and the constructor and the meaning of the modes do not move. The only visible difference is the text for results outside the int range. Whatever displays that string probably treats it as text, but it is worth checking that nobody parses it back into an int, since such a parse would now fail where it used to accept a wrong number. The class comment should mention the full-length result too.

Tests can call convert directly: 30, 10 and 1.5 give "4", 0 gives "0", and 2000000000, 1 and 1.5 give "3000000000". For pointsOrOne, null and 0 should give 1 and 10 should give 10. One test through invoke should hold amount 25 with points 10 and a null rate and expect "-", which fixes the reading order in place.

@@ -2,7 +2,8 @@
  * Zero-argument calculator over VerifyViewModel state, selected by mode. Mode 0 returns the
  * exchange-rate data's points, or 1 when the data or the points are missing. Mode 1 returns the
  * binding points, or 1 when there is no data. Any other mode turns the parsed input amount into a
- * string result using the current points and exchange rate.
+ * string result using the current points and exchange rate. That result is written out in full,
+ * also when it is larger than an int can hold.
  */
 package app.exchange;
 
@@ -26,17 +27,32 @@
         this.owner = owner;
     }
 
+    /**
+     * Points to calculate with. Missing points and zero points both count as 1, so the result can
+     * always be used as a divisor.
+     */
+    static int pointsOrOne(Number points) {
+        return points != null && points.intValue() != 0 ? points.intValue() : 1;
+    }
+
+    /**
+     * Amount times rate, divided by points, with the fraction dropped. With rate 1.5, amount 30 and
+     * points 10, 1.5 × 30 = 45.0, divided by 10 and rounded down, gives "4". The digits come
+     * straight from the BigDecimal, because narrowing to int would wrap a large result.
+     */
+    static String convert(int amount, int points, double rate) {
+        return BigDecimal.valueOf(rate)
+                .multiply(BigDecimal.valueOf(amount))
+                .divide(BigDecimal.valueOf(points), 0, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
             case 0: {
                 HgExchangeRateData value = (HgExchangeRateData) owner.exchangeRateData.getValue();
-                Integer points = value != null ? value.getPoints() : null;
-                // zero points counts as missing
-                if (points != null && points == 0) {
-                    points = null;
-                }
-                return points != null ? points : 1;
+                return pointsOrOne(value != null ? value.getPoints() : null);
             }
             case 1: {
                 HgExchangeRateData value = (HgExchangeRateData) owner.exchangeRateData.getValue();
@@ -51,17 +67,14 @@
                 // check and yields "0".
                 Integer amount = x_2.x(input);
                 int value = amount != null ? amount : 0;
-                Number pointsValue = (Number) state.pointsState.getValue();
-                // Missing or zero points fall back to 1, as in mode 0, so the remainder never divides by zero.
-                int points = pointsValue != null && pointsValue.intValue() != 0 ? pointsValue.intValue() : 1;
-                // Only amounts that are multiples of points get a number. With rate 1.5, input 30
-                // and points 10, 1.5 × 30 = 45.0, divided by 10 and rounded down, gives 4. Input
-                // 25 gives "-".
-                return value % points == 0
-                        ? String.valueOf(BigDecimal.valueOf(((Number) state.exchangeRateState.getValue()).doubleValue())
-                                .multiply(BigDecimal.valueOf(value))
-                                .divide(BigDecimal.valueOf(points), RoundingMode.DOWN).intValue())
-                        : "-";
+                int points = pointsOrOne((Number) state.pointsState.getValue());
+                // Only amounts that are multiples of points get a number: with points 10, input 25
+                // gives "-". The exchange rate is not read in that case.
+                if (value % points != 0) {
+                    return "-";
+                }
+                return convert(value, points,
+                        ((Number) state.exchangeRateState.getValue()).doubleValue());
             }
         }
     }
